Whenever this face-unlock video is paused, whether by setShouldPlay(false) or by the fragment pausing, the next play starts the clip again from the beginning. This happens because play() resets the player and prepares it afresh each time, so the pause position is lost. For a longer clip, or when the host only briefly covers the screen, it would be nicer to continue where playback stopped. Add an opt-in option so a host can make the fragment resume from the paused position. The default must stay as it is today, with every play starting from zero.

Today a pause and a later play are not symmetric. Pausing happens in two places, the else branch of setShouldPlay and onPause. Both call mMediaPlayer.pause() only if isPlaying(), and then make mCoverView visible. Playing again always goes through message 0 and into play(). That method calls mMediaPlayer.reset(), sets the data source and display again, and calls prepareAsync(). The onPrepared listener then calls start(). Because reset drops everything the player knew, including its current position, the video always restarts at 0 no matter how far it had got.

That reset cannot simply be skipped. The surface may have been destroyed and recreated between the pause and the next play, and in that case the player needs setDisplay with the new holder. Reset followed by a fresh prepare is the path the fragment already trusts. So I would rather keep play() as it is and carry the position across it: remember the position at pause time, and seek to it once the new preparation is done.

I considered a different approach: skip play() and just call start() again on the paused player when nothing has changed. That would need a separate path through message 0, knowledge of whether the surface survived, and a second way of hiding the cover. Seeking after prepare reuses every existing step, including the delayed message 1 that hides the cover a second after start. It works the same whether the surface was recreated or not.

This should be an option, not a change of behaviour. The fragment sits in a pager, and the activity creates it with newInstance(4) and calls setShouldPlay(true). Switching pages and coming back to a demo that restarts from the top may well be what the demo intends. So I will add a public setter, setResumeFromPause, backed by a boolean that is false by default. With it off, no position is ever stored, and the seek branch in onPrepared never runs. Existing callers therefore get exactly today's behaviour.

The two pause sites are identical apart from the comment on onPause. They both need the same new step: read getCurrentPosition() before pause(). I will move that shared body into a private pausePlayback() method and call it from both places. That keeps them from drifting apart. The comment on onPause, which says it matches setShouldPlay(false) but leaves shouldPlay unchanged, stays true, because the helper does not touch shouldPlay. The position is read only inside the isPlaying() check. A pause while the player is idle or still preparing therefore leaves whatever position is already stored and does not overwrite it with a meaningless value.

In onPrepared I will seek only when the option is on and the stored position is greater than 0. After that, I clear the stored position to 0 before start(). Clearing it at that point means the saved position is used once. The next natural replay then starts at the beginning as before, and so does the index 4 loop that goes back through message 0 from onCompletion. seekTo is asynchronous, so calling start() right after it may play a few frames at the old spot. The cover stays up for the first second after start anyway, so the jump should be hidden. Turning the option off through the setter also clears the stored position. Otherwise a stale value from an earlier pause could survive and be applied later if the option were switched back on.

Here is an example. Index 4 is playing, and the host calls setShouldPlay(false) at 3200 ms, then setShouldPlay(true) later. Today, play() resets and prepares, and onPrepared starts at 0. With the option on, pausePlayback stores 3200 and play() follows the same path. onPrepared then sees 3200, seeks there, clears the value to 0 and starts, so the video continues from 3.2 seconds. With the option off, the stored value stays 0, the seek is skipped, and playback starts at 0 exactly as now.

A second case is the activity going to the background while index 4 plays at 1500 ms with the option on. onPause stores 1500 and pauses. Later the surface is destroyed and recreated. surfaceCreated posts message 0, shouldPlay is still true, and play() runs. onPrepared seeks to 1500, so the video picks up where the user left it rather than at the top.

The class comment at the top says pausing pauses the player and shows the cover again. It needs one more sentence saying that playback restarts from the beginning unless resume-from-pause is enabled, so the documented behaviour stays accurate. The field comments on the two new fields will state the default and the meaning of 0.

A test should check three things. With default settings, a pause and replay still calls start without any seek. With the option on, a pause at a known position leads to seekTo with that position on the next prepare, followed by a clear to 0. Turning the option off after a pause discards the stored position, so the next prepare does not seek.

@@ -5,6 +5,8 @@
  * otherwise retries every 80 ms. Once the asynchronously prepared player starts, message 1 hides
  * the cover a second later. Pausing, through setShouldPlay(false) or onPause, pauses the player
  * and shows the cover again; the view and the single player are made in onCreate and reused.
+ * Each play starts the video from the beginning unless setResumeFromPause(true) is set, in which
+ * case the next play continues from the position where the last pause stopped it.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -44,6 +46,16 @@
      * Set only through setShouldPlay; message 0 checks it together with isSurfaceViewCreated.
      */
     private boolean shouldPlay = false;
+    /**
+     * Set only through setResumeFromPause; when true, a pause remembers the playback position and
+     * the next prepared playback seeks back to it. Off by default, so every play starts at 0.
+     */
+    private boolean mResumeFromPause = false;
+    /**
+     * Position in milliseconds saved by the last pause, or 0 to start from the beginning. It is
+     * used once by the next onPrepared and then cleared.
+     */
+    private int mPausedPosition = 0;
 
     public static FaceFragment newInstance(int index) {
         FaceFragment fragment = new FaceFragment();
@@ -172,6 +184,12 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A position saved by the last pause is used once, so later replays and
+                        // the index 4 loop start from the beginning again.
+                        if (mResumeFromPause && mPausedPosition > 0) {
+                            mMediaPlayer.seekTo(mPausedPosition);
+                        }
+                        mPausedPosition = 0;
                         mMediaPlayer.start();
                         // A second after start, message 1 hides the cover so the running video
                         // shows through.
@@ -204,12 +222,34 @@
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 100);
         } else {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            if (mCoverView != null) {
-                mCoverView.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Chooses whether playing again after a pause continues from the paused position (true) or
+     * starts the video over (false, the default). Turning it off also forgets any saved position.
+     */
+    public void setResumeFromPause(boolean resume) {
+        mResumeFromPause = resume;
+        if (!resume) {
+            mPausedPosition = 0;
+        }
+    }
+
+    /**
+     * Pauses a running player, saving its position first when resuming is enabled, and shows the
+     * cover again.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mResumeFromPause) {
+                mPausedPosition = mMediaPlayer.getCurrentPosition();
+            }
+            mMediaPlayer.pause();
+        }
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,12 +277,7 @@
         super.onPause();
         DemoAppLog.d(TAG, "onPause");
         // Matches setShouldPlay(false), but leaves shouldPlay unchanged.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
-        if (mCoverView != null) {
-            mCoverView.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
     }
 
     @Override
